The emoji grid only reports plain taps today. A long press on an emoji does nothing special: it ends up as the same insert as a quick tap. That leaves no way to build a preview or enlarge-on-hold behaviour on top of the panel. Callers should be able to register an optional long-press listener that gets the pressed emoji and decides whether it consumed the press. The delete cell must keep working as it does now. Grids that never get such a listener should behave exactly as before. After the grid is released, long presses should be ignored like taps are.

Right now EmojiGrid implements only AdapterView.OnItemClickListener. onItemClick checks that both mEmojiApapter and mItemClickListener are still set. For a type 1 panel it treats the last position as delete. Every other position goes to the listener as the emoji that getItem returns. Nothing is registered for long presses, so holding a finger on an emoji just falls through to the ordinary tap path, probably once the finger lifts. The panel has no way to show a larger preview of an emoji or do anything else on hold, even though the grid is the one place that knows which cell was pressed.

The obvious shortcut is to add a third method to OnEmojiItemClickListener. I am not doing that. The chat footer implements that interface, and a new abstract method would break it and any other implementer at once. Instead I am adding a separate, optional interface, OnEmojiItemLongClickListener, with one method that takes the CCPEmoji and returns a boolean. The boolean follows AdapterView's own long-click contract. True means the press was consumed. False lets the gesture finish as an ordinary tap. That way a listener can decide per emoji whether hold means something special.

The grid itself becomes the AdapterView.OnItemLongClickListener, the same way it already acts as the item click listener. The plain-tap design I am reusing calls setOnItemClickListener(this) unconditionally in initEmojiLayout. For long presses I do not want that. If the grid registered itself for every instance, grids that nobody gives a long-press listener would still have their touch handling changed. So registration happens in the new setter: setOnItemLongClickListener(listener != null ? this : null). A grid that is never handed a long-press listener never has one registered, and passing null clears the registration again.

onItemLongClick mirrors onItemClick's structure and its checks. If mEmojiApapter or mItemLongClickListener is null, it returns false. The second case matters after releaseEmojiView. I am extending that method to null out mItemLongClickListener alongside the other two references. After release, a long press therefore falls back to tap handling, and tap handling already ignores everything because the adapter reference is gone. This matches what the class comment promises for taps.

The delete cell needs care. onItemClick reports position mEmojiApapter.getCount() - 1 of a type 1 panel as delete, not as an emoji. Handing that cell to a long-press listener as an emoji would be wrong. Calling onEmojiDelClick from the long-press path would fire delete twice if the tap also went through. So for that cell onItemLongClick returns false without calling anything, and the release is then handled as the normal tap, which still reports delete. The condition must stay exactly the one onItemClick uses, mPanelType == 1 together with position == getCount() - 1. Otherwise the two paths would disagree about which cell is delete.

For the remaining positions I take the emoji from getItem(position), as the tap path does. I also refuse to call the listener with a null emoji. The adapter probably always returns a real entry for non-delete cells, since its data comes from a subList of the cache. But a listener written against a CCPEmoji parameter should not have to guard against null, and returning false there just keeps the tap behaviour.

Here are two examples on a type 1 panel whose adapter count is 21, with a long-press listener that returns true. Today, a long press at position 3 does nothing special and probably ends in onEmojiItemClick with the emoji at position 3. With the new code, onItemLongClick passes that same emoji to onEmojiItemLongClick and returns true, so the press is consumed and no tap is reported. A long press at position 20, the last cell, returns false from onItemLongClick without calling the listener. The release then goes through onItemClick as today and reports onEmojiDelClick. On a grid without a long-press listener, both presses behave exactly as they do now, because nothing is registered.

I am also adding getOnEmojiItemLongClickListener to mirror the existing getter, so the panel that owns the grids can read it back the same way it could read the click listener. The panel code creates the grids, sets the click listener on each one and releases them. It probably needs a matching pass-through for the long-press listener before anything in the chat footer can use the feature. That wiring lives outside this class and still has to be checked. Nothing the panel does today changes: the constructor, initEmojiGrid, the click listener setter and getter, and the existing interface keep their signatures. The test that inspects getAdapter() and its count is unaffected.

No new imports are needed. AdapterView and View are already imported, and CCPEmoji lives in the same package. The new code follows the file's conventions: the if( spacing, this. qualified field access, the mixed indentation inside the click handler, and a short doc comment on the new field like the one on mItemWidthInPix.

A test should pin down several things. With no long-press listener set, performing a long click on an item does not consume it. With a listener returning true, the listener gets the same CCPEmoji that the click path would report for that position. With a listener returning false, the tap still arrives. On a type 1 panel the last cell never reaches the long-press listener and still yields onEmojiDelClick. After releaseEmojiView, neither listener is called. Setting the long-press listener back to null should also restore the no-listener behaviour.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener {
+public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Emojis per page; also picks the default column width in initEmojiLayout.
@@ -37,6 +38,8 @@
     private int mItemWidthInPix;
     
     private OnEmojiItemClickListener mItemClickListener;
+    /** 长按监听，可为空；为空时长按按普通点击处理 */
+    private OnEmojiItemLongClickListener mItemLongClickListener;
     EmojiApapter mEmojiApapter;
 
     public EmojiGrid(Context context, int panelType) {
@@ -118,8 +121,28 @@
     	}
 	}
 
+    @Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	if(mEmojiApapter == null
+    			|| mItemLongClickListener == null) {
+    		return false;
+    	}
+    	// The delete cell of a type 1 panel is not an emoji; returning false lets the release be
+    	// handled as an ordinary tap, which still reports delete.
+    	if(mPanelType == 1
+                && position == mEmojiApapter.getCount() - 1) {
+            return false;
+        }
+        CCPEmoji emoji = this.mEmojiApapter.getItem(position);
+        if(emoji == null) {
+            return false;
+        }
+        return this.mItemLongClickListener.onEmojiItemLongClick(emoji);
+	}
+
     public void releaseEmojiView() {
         this.mItemClickListener = null;
+        this.mItemLongClickListener = null;
         this.mEmojiApapter = null;
     }
 
@@ -147,4 +170,20 @@
         void onEmojiItemClick(CCPEmoji emoji);
         void onEmojiDelClick();
     }
+
+    public void setOnEmojiItemLongClickListener(OnEmojiItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        // Only register for long presses while someone listens, so grids without a long press
+        // listener keep their present touch handling.
+        setOnItemLongClickListener(listener != null ? this : null);
+    }
+
+    public final OnEmojiItemLongClickListener getOnEmojiItemLongClickListener() {
+        return this.mItemLongClickListener;
+    }
+
+    public static interface OnEmojiItemLongClickListener {
+        /** @return true if the long press is consumed, false to let it finish as a tap */
+        boolean onEmojiItemLongClick(CCPEmoji emoji);
+    }
 }
